The dialog's styling calls (button labels, title visibility, title colour, message text size) silently do nothing when they are made before the dialog is shown, because the views do not exist yet. Several screens configure the dialog right after constructing it, so their custom button labels, red titles and larger message text probably never appear, and nothing warns them. The dialog should honour these settings whether they are made before or after it is first shown, with the last call winning. Settings that are never made should leave the layout's defaults alone.

The constructor only stores its arguments. Every view reference is looked up inside onCreate, and the platform runs onCreate on the first show() or create(). The four setters (setButtonText, setTitleVisible, setTitleColor and setMessageTextSize) each check whether their view field is non-null and otherwise do nothing. The class header even says so: the setters only take effect after onCreate and do nothing before it.

That contract is easy to break from the call site. MainActivity builds a new dialog and then calls setButtonText("立即更新", "以后再说"), setTitleColor with a light red and setMessageTextSize(16). The settings screen makes the same three calls. If those calls come before show(), which is probably the natural order in those methods, mBtnOk, mTitleText and mMsgText are all still null. The buttons keep whatever labels the layout declares, the title keeps its layout colour, and the message keeps its layout size. ZDYActivity calls show() first and setButtonText afterwards, so it works today, but only because it happens to follow the hidden rule. A caller should not have to know when Android inflates the content view.

The fix is to make the dialog remember what it was asked to do. Each setter records its value in a field. It applies the value immediately if the view already exists, and onCreate applies every recorded value once the views are found. After that, call order no longer matters.

One alternative the code suggests is to inflate the layout in the constructor, so the views exist from the start. That would move setContentView out of onCreate, and onCreate also sets the window gravity, the animations and the width taken from the Activity's window manager. Reordering that lifecycle is riskier than the problem warrants. Another alternative is to call create() from inside each setter. That forces window creation early, and for the update dialog the window type is changed after construction, so forcing creation from a setter could run onCreate before the caller has finished configuring the window. Recording values is the least invasive option.

"Never set" has to be distinct from any real value, because I do not want to overwrite layout defaults for callers that never touch a setter. HistoryImageActivity and HistoryFragment only construct the dialog and show it, and their dialogs must look exactly as they do now. For title visibility, colour and text size I use boxed fields (Boolean, Integer, Float) where null means untouched. For button text I keep two Strings plus a boolean flag. Today setButtonText passes its arguments straight to setText, and a null argument therefore clears the label. With a flag, a caller who passes null still gets an empty label rather than "untouched". That is the same result the call gives today once the views exist.

Each setter becomes two steps: store the value, then call a small private apply method. The apply method does nothing if either the view or the stored value is absent. onCreate calls all four apply methods right after it fills in the message and edit-field visibility. That point comes after setContentView and findViewById, so every view reference is set. It also comes after the title and message text are set. Applying the text size after setText does not matter for TextView, but keeping the styling together after the content reads naturally.

setTitleVisible keeps its behaviour of using INVISIBLE rather than GONE, so the body does not jump up when the title is hidden. That comment moves into the apply method along with the branch. The Log.d lines in setTitleVisible and setTitleColor stay where they are. They print whether the view is present, and that is still useful now that a null view no longer means the call was lost.

A dialog instance can be shown several times. The delete dialogs are kept in fields and shown repeatedly. onCreate runs only once per Dialog instance, so the recorded values are applied once at creation. After that, setter calls apply directly to the live views, so repeated showing changes nothing. If a caller sets a value, shows, then sets another value, the second call updates the live view and also overwrites the stored value. The last call wins whichever path runs.

Take the MainActivity sequence as an example. Under the present lines, the constructor runs, setButtonText("立即更新", "以后再说") sees mBtnOk == null and mBtnCancel == null and returns, setTitleColor sees mTitleText == null and returns, and setMessageTextSize(16) sees mMsgText == null and returns. show() then inflates the layout, and the dialog appears with the layout's labels, colour and size. Under the new lines, the three calls store "立即更新"/"以后再说", the colour int and 16f. show() runs onCreate, which finds the views and applies all three. The OK button reads 立即更新, the cancel button reads 以后再说, the title is red, and the message is 16sp.

Now the ZDYActivity order: show() first, then setButtonText("拍照", "相册"). Under the present lines the views exist, so the labels change at once. Under the new lines the values are stored, the views are non-null, and the apply method sets the same two labels. The visible result is identical.

The button callbacks, getEditMsg, the width calculation of three quarters of the screen and setCanceledOnTouchOutside are untouched. The public signatures of all four setters are unchanged, so every existing call still compiles. The only difference a caller notices is that settings made before showing now take effect, which is the point of the task. The class header has to be rewritten because it currently promises the opposite, that the setters do nothing before onCreate.

The new fields are private and add no public surface. I name them after what they hold (mOkButtonText, mCancelButtonText, mTitleVisible, mTitleColor, mMessageTextSize) and add a short comment explaining that null means the layout value stays. The apply methods follow the file's style of braces around single-statement ifs, except where the existing visibility branch already uses the unbraced form, which I keep as it is.

A test should construct the dialog with an Activity, call all four setters before show(), then show and assert the button texts, the title visibility (INVISIBLE when hidden), the title text colour and the message text size. A second case should show first, then call the setters, and check the same outcomes. A third should call setButtonText twice before showing and confirm the second pair wins. A fourth should never call any setter and confirm the views keep their layout values, which pins down that null stays untouched.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, either a read-only message or an editable text field, and two
  * buttons, placed by a gravity value and sized to three quarters of the screen width. The
  * constructor only stores its arguments. Views are looked up and filled in onCreate, which the
- * platform runs on the first show() or create(). The setters below therefore only take effect
- * after that point and do nothing before it. A button press reports 0 or 1 to the caller's
- * listener and then closes the dialog.
+ * platform runs on the first show() or create(). The setters below may be called before or after
+ * that point: each one records its value, applies it at once when the views already exist, and
+ * onCreate applies whatever was recorded earlier, so the last call wins either way. A button
+ * press reports 0 or 1 to the caller's listener and then closes the dialog.
  */
 package com.lanrotor.certificate.ui.view;
 
@@ -47,6 +48,18 @@
      */
     private int mType;
     private EditText mEditMsgText;
+
+    /**
+     * Values handed to the setters, kept so that onCreate can apply them once the views exist.
+     * A null value (or a false mHasButtonText) means the setter was never called, and the layout's
+     * own value stays as it is.
+     */
+    private boolean mHasButtonText;
+    private String mOkButtonText;
+    private String mCancelButtonText;
+    private Boolean mTitleVisible;
+    private Integer mTitleColor;
+    private Float mMessageTextSize;
 
     public CenterDialog(@NonNull Context context, String title, String message, int gravity, int type, OnDialogButtonClickListener onDialogButtonClickListener) {
         super(context, R.style.Dialog_custom);
@@ -77,6 +90,11 @@
         mMsgText.setText(mMessage);
         mMsgText.setVisibility(mType==DialogType.TEXT?View.VISIBLE:View.GONE);
         mEditMsgText.setVisibility(mType==DialogType.EDIT?View.VISIBLE:View.GONE);
+        // Settings made before the first show() had no views to land on; apply them now.
+        applyButtonText();
+        applyTitleVisible();
+        applyTitleColor();
+        applyMessageTextSize();
         WindowManager m = ((Activity) mContext).getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -90,20 +108,35 @@
     }
 
     public void setButtonText(String btnone, String btntwo) {
+        mHasButtonText = true;
+        mOkButtonText = btnone;
+        mCancelButtonText = btntwo;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (!mHasButtonText) {
+            return;
+        }
         if (mBtnOk != null) {
-            mBtnOk.setText(btnone);
+            mBtnOk.setText(mOkButtonText);
         }
         if (mBtnCancel != null) {
-            mBtnCancel.setText(btntwo);
+            mBtnCancel.setText(mCancelButtonText);
         }
     }
 
     public void setTitleVisible(boolean show) {
         Log.d(TAG,"mTitleText === "+mTitleText);
-        if (mTitleText != null) {
+        mTitleVisible = show;
+        applyTitleVisible();
+    }
+
+    private void applyTitleVisible() {
+        if (mTitleText != null && mTitleVisible != null) {
             // INVISIBLE keeps the title's space in the layout, so the body does not move up when
             // the title is hidden.
-            if (show)
+            if (mTitleVisible)
                 mTitleText.setVisibility(View.VISIBLE);
             else
                 mTitleText.setVisibility(View.INVISIBLE);
@@ -112,14 +145,24 @@
 
     public void setTitleColor(int color) {
         Log.d(TAG,"mTitleText === "+mTitleText);
-        if (mTitleText!=null){
-            mTitleText.setTextColor(color);
+        mTitleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (mTitleText!=null && mTitleColor!=null){
+            mTitleText.setTextColor(mTitleColor);
         }
     }
 
     public void setMessageTextSize(float size) {
-        if (mMsgText != null) {
-            mMsgText.setTextSize(size);
+        mMessageTextSize = size;
+        applyMessageTextSize();
+    }
+
+    private void applyMessageTextSize() {
+        if (mMsgText != null && mMessageTextSize != null) {
+            mMsgText.setTextSize(mMessageTextSize);
         }
     }
 
